The recharge card binding maps twelve views but binds nothing. Its rebind only clears a flag. Screens that want to hide the "hot" badge, or the star or moon exchange row on one card, have to look those views up by id and toggle them by hand, outside the binding's rebind cycle. A later `invalidateAll()` then does not restore that state.

The binding should let callers say whether the hot badge and each exchange row is shown, and apply those choices whenever it rebinds. A card whose caller never expresses a choice must look exactly as it does today.

Today the constructor maps the layout into the `bindings` array and hands eight slots to the base class. It casts slots 9, 7 and 5 into locals only to check their types, clears the root tag, registers itself and calls `invalidateAll()`. `invalidateAll()` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings()` sets it back to 0 and touches no view. The binding therefore carries no state of its own, and everything a screen wants to vary per card has to happen beside it.

The things that plainly vary per recharge item are the hot badge in slot 3 and the two "can change" rows. The star row is icon 7 with text 8, and the moon row is icon 9 with text 10. These are the views I want the binding to drive. Visibility is the one property I can set on all of them through `View.setVisibility` without assuming anything about the custom view classes beyond their being views. The array that `mapBindings` fills holds views, and slots 7 and 9 are already cast to `ImageView`.

I keep my own `View` references to those five slots instead of going through the base class fields. The base class does not keep slots 7 and 9 at all; they are the very views cast only for a type check today. Holding all five here keeps the feature inside this class. Slot 3 is also passed on to the base as `imageView`, so it ends up referenced twice, which is harmless. The constructor assigns the new final fields from the same casts it does now, so the type checks survive. Slot 5 stays as the one view cast only for its type.

The state is three `Boolean` values. I want `null` to mean "never set, leave the layout's own visibility alone". With plain booleans defaulting to false, the first rebind would hide the badge and both rows on every card built by the mapper. That mapper only calls the public two-argument constructor and sets nothing. Keeping those cards identical to today matters more than a tidy primitive. `true` maps to `View.VISIBLE` and `false` to `View.GONE`. I use GONE rather than INVISIBLE so a hidden row takes no room. The center content is probably a linear layout that should close up around it.

`mDirtyFlags` becomes a small bit set. Bit 0, value 1, is the invalidate-all bit, and the badge, star and moon values get 0x2, 0x4 and 0x8. Each setter stores its value and ORs in its own bit under the instance lock, then calls `requestRebind()` as `invalidateAll()` already does. `invalidateAll()` keeps assigning exactly 1, now spelled through the constant. Because bit 0 counts for every value, overwriting the per-value bits there loses nothing, and the public field keeps the value it has today after construction. The initial -1 also stays: it has every bit set, so an early `executeBindings()` would treat all values as dirty. `hasPendingBindings()` needs no change, since "not zero" still means something is pending.

`executeBindings()` takes a snapshot of the flags and the three values inside the lock and resets the flags to 0 there. This keeps the old contract that `hasPendingBindings()` turns false after a rebind. It then writes views outside the lock. A value is applied when its own bit or the invalidate-all bit is in the snapshot and the value is not null. The star and moon decisions each go to both the icon and the text of their row. The comment that says no view is written here becomes false and has to go. The file header, which describes the three overrides as the only users of the flag, has to describe the setters and the new rebind too.

I considered overriding `setVariable` so layouts could feed these values through variable ids. No variable ids exist for this layout, though, and the base class presumably already answers `setVariable`. Adding ids would mean changing the layout and the generated id table, not this class. Plain public setters are what a screen holding this binding can call directly. A caller that needs the rows applied immediately can still use `executePendingBindings()` from the base class.

Two examples. For a fresh card with no setter called, the constructor's `invalidateAll()` leaves `mDirtyFlags` at 1. Under both the present and the new lines, the rebind ends with the flags at 0. In the new lines the snapshot is 1 and all three values are null, so no view is written and the card looks as the layout inflates it. Now suppose a caller has a settled card and calls `setStarExchangeVisible(false)`. The flags become 0x4. The rebind sees `0x4 & (0x1 | 0x4)` as non-zero with a non-null value, and sets slots 7 and 8 to GONE. The badge and moon checks find neither their bit nor bit 0 and leave those views alone. Under the present lines there is no such call; the caller would toggle the views itself. A later `invalidateAll()` sets the flags to 1, and the star row is hidden again even if something else had shown it meanwhile. That is the point of routing the state through the binding.

Threading follows the existing pattern. Setters may run on any thread because they only touch fields under the lock and ask for a rebind. The rebind machinery probably runs `executeBindings()` on the main thread, which is where the views are written. Two quick setter calls before a rebind simply OR their bits together and are applied in one pass. A setter called during a rebind, after the snapshot, leaves its bit set and `requestRebind()` schedules another pass.

A test should pin down four things. A freshly constructed binding, once its pending bindings run, leaves all five views at their inflated visibility. Each setter makes `hasPendingBindings()` true and, after the rebind, sets exactly its own views to VISIBLE or GONE. The other two groups stay untouched. Finally, after the views are changed by hand, `invalidateAll()` followed by the rebind restores every value that was set and still ignores the ones that never were.

@@ -2,9 +2,11 @@
  * Binds the card layout by slot. The public constructor lets ViewDataBinding.mapBindings fill a
  * 12-slot array, with viewIds giving the slot for each id, and the private constructor casts the
  * slots into the base class fields. It then clears the root view's tag, registers itself on the
- * root and calls invalidateAll(). The three overrides share mDirtyFlags under the instance lock:
- * invalidateAll() sets it and requests a rebind, executeBindings() clears it and
- * hasPendingBindings() tests it.
+ * root and calls invalidateAll(). Setters decide whether the hot badge and the star and moon
+ * exchange rows are shown; each stores its value and a dirty bit in mDirtyFlags. The setters and
+ * overrides share mDirtyFlags under the instance lock: invalidateAll() sets the invalidate-all bit
+ * and requests a rebind, executeBindings() takes and clears the flags and applies every
+ * visibility that has been set, and hasPendingBindings() tests it.
  */
 package app.binding;
 
@@ -45,6 +47,24 @@
     // dirty flag
     public long mDirtyFlags = -1;
 
+    // dirty flag bits; bit 0 is set by invalidateAll() and covers every bound value
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_HOT_BADGE = 0x2L;
+    private static final long DIRTY_STAR_EXCHANGE = 0x4L;
+    private static final long DIRTY_MOON_EXCHANGE = 0x8L;
+
+    // views whose visibility is bound
+    private final View hotBadgeView;
+    private final View starIconView;
+    private final View starTextView;
+    private final View moonIconView;
+    private final View moonTextView;
+
+    // bound values; null leaves the visibility from the layout untouched
+    private Boolean mHotBadgeVisible;
+    private Boolean mStarExchangeVisible;
+    private Boolean mMoonExchangeVisible;
+
     public CardContentBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 12 is one more than the highest slot in viewIds, 11, so every mapped view has a
         // place in the array.
@@ -63,9 +83,13 @@
             , (com.dalvivia.common.view.MgTypeFacesTextView) bindings[11]
             , (com.dalvivia.common.view.MgTypeFacesTextView) bindings[2]
             );
-        // views the base binding does not keep; cast only to check their types
-        ImageView imageAt9 = (ImageView) bindings[9];
-        ImageView imageAt7 = (ImageView) bindings[7];
+        // views whose visibility this binding drives; the casts also check their types
+        hotBadgeView = (MXImageView) bindings[3];
+        starIconView = (ImageView) bindings[7];
+        starTextView = (View) bindings[8];
+        moonIconView = (ImageView) bindings[9];
+        moonTextView = (View) bindings[10];
+        // view the base binding does not keep; cast only to check its type
         MXImageView imageAt5 = (MXImageView) bindings[5];
         ((MXCardView) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -75,13 +99,64 @@
     }
 
 
+    public void setHotBadgeVisible(boolean visible) {
+        synchronized (this) {
+            mHotBadgeVisible = visible;
+            mDirtyFlags |= DIRTY_HOT_BADGE;
+        }
+        requestRebind();
+    }
+
+    public void setStarExchangeVisible(boolean visible) {
+        synchronized (this) {
+            mStarExchangeVisible = visible;
+            mDirtyFlags |= DIRTY_STAR_EXCHANGE;
+        }
+        requestRebind();
+    }
+
+    public void setMoonExchangeVisible(boolean visible) {
+        synchronized (this) {
+            mMoonExchangeVisible = visible;
+            mDirtyFlags |= DIRTY_MOON_EXCHANGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean hotBadgeVisible;
+        Boolean starExchangeVisible;
+        Boolean moonExchangeVisible;
         synchronized (this) {
-            // No view is written here; resetting the flag to 0 is the whole rebind, and it makes
-            // hasPendingBindings() return false until the next invalidateAll().
+            // Taking the flags and resetting them to 0 makes hasPendingBindings() return false
+            // until the next setter call or invalidateAll().
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hotBadgeVisible = mHotBadgeVisible;
+            starExchangeVisible = mStarExchangeVisible;
+            moonExchangeVisible = mMoonExchangeVisible;
         }
+        // Views are written outside the lock; a value that was never set keeps the layout's own
+        // visibility.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_HOT_BADGE)) != 0 && hotBadgeVisible != null) {
+            hotBadgeView.setVisibility(toVisibility(hotBadgeVisible));
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_STAR_EXCHANGE)) != 0 && starExchangeVisible != null) {
+            int visibility = toVisibility(starExchangeVisible);
+            starIconView.setVisibility(visibility);
+            starTextView.setVisibility(visibility);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_MOON_EXCHANGE)) != 0 && moonExchangeVisible != null) {
+            int visibility = toVisibility(moonExchangeVisible);
+            moonIconView.setVisibility(visibility);
+            moonTextView.setVisibility(visibility);
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -94,7 +169,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
